Health-result handling for dog records gives too little to go on when the data is odd. A Terveystulokset value that is neither an array nor an object fails with a bare exception that names neither the dog nor the value. Array elements that are not objects, or that lack Tyyppi, drop out of every query without a word. When several results tie for newest, one is picked at random without comment, and the two lookup methods log the choice differently. A chosen result without Tulos silently reads as no result. A record without a register number is logged only as dog:null. Every such case should leave a clear trace naming the dog.

The wrapper normalizes Terveystulokset once and caches the array, then answers queries by Tyyppi and picks the newest entry by Päiväys. Almost all of that runs without diagnostics, even though it decides the health values extracted for each dog. When something in a record is off, the logs do not say which dog, which entry or which decision was involved.

The clearest case is the failing branch of getTerveysTulokset(). Any value other than an array or an object ends in new RuntimeException("Could not parse TerveysTulokset"). Nothing is logged, and the message names neither the dog nor what was found. A string, a number or JSONObject.NULL all look the same. Say a record with Rekisterinumero FIN12345/10 has Terveystulokset set to the string "ei tuloksia". Today the only trace is that bare message. After the change, the same value logs a warning reading "(dog:FIN12345/10): Could not parse TerveysTulokset: expected an array or an object but got java.lang.String (ei tuloksia)". The exception then carries that same prefixed text. The exception type and the fact that it is thrown stay the same. Only its message gets longer. Anyone matching on the old message by exact equality would notice, so the note has to say so.

The second gap is in filtering. getTerveysTulokset(String tyyppi) skips elements where optJSONObject returns null, and entries with no Tyyppi can never equal a requested type. Both kinds of entry just disappear from every answer. The filter is called once per query, so warning there would repeat the same complaint for each type a subclass asks for. It is better to scan once, right after normalization and inside the block guarded by the cache check. Then a non-object element or an untyped entry is reported exactly once per wrapper, with its index and its content. The scan only reads the array and does not change it. DogHkiEYE, which uses the raw array directly, still gets the same array as before.

The third gap is choosing the newest entry. Both getMostRecentTerveysTulosEntry and getMostRecentTerveysTulos call CollectionUtils.findLargest with a JSONDateComparator, but their logging differs. The first logs the count and then the chosen date. The second logs the count and the whole chosen JSON object. Neither says when the choice was arbitrary, although the javadoc admits the newest entry may not be unique. For something like Sydämen kuuntelutulos, where the chosen Tulos becomes the murmur grade, a silent coin toss between two same-day results with different values is exactly what someone checking the data needs to see.

I want one private helper that both methods call when there is more than one candidate. The other option, adding tie checks to each method separately, would keep the duplicated findLargest calls and let the two paths drift apart again. The helper logs the candidate count in the wording the entry method already uses. It counts candidates that have no Päiväys key and warns about them, because their place in the ordering depends only on what the extractor does with a missing field. It then runs findLargest with one comparator instance. Next it counts the other candidates that compare equal to the winner under that same comparator, and warns with the shared date and the chosen entry if there are any. Last it logs the winner's date as before.

The tie test uses the comparator, not a direct string comparison. That way "equal" means exactly what findLargest used to rank the entries. findLargest already accepts a JSONDateComparator, so ByFieldComparator is probably a java.util.Comparator and compare is available on it. That is worth checking when the helper is compiled. The identity check tt != result keeps the winner from being counted as its own tie, even if the list somehow holds equal but distinct objects.

Here is an example. Take two entries of type Sydämen kuuntelutulos, both with Päiväys "2015-03-02", one with Tulos "0" and one with Tulos "1". Today getMostRecentTerveysTulos logs "Got most recent from a list of 2 results (tyyppi=Sydämen kuuntelutulos):" followed by whichever object findLargest returned, and nothing shows that the other had the same date. With the helper, it logs "Finding most recent from a list of 2 results", then a warning that 2 results share Päiväys 2015-03-02 together with the entry used, then "Date of newest entry: 2015-03-02". The returned value is unchanged, because the same findLargest call with the same comparator picks it.

The info text from getMostRecentTerveysTulos changes, since it now shares the entry method's wording and no longer prints the whole object on every multi-result lookup. The full object still appears whenever the pick was ambiguous, which is when it matters. For getMostRecentTerveysTulosEntry the log lines and the returned object stay as they are.

A fourth, smaller gap is that getMostRecentTerveysTulos returns null both when nothing matches and when the chosen entry lacks Tulos. The caller cannot tell these apart, and the log does not either. I add a warning for the second case that names the type and the entry's Päiväys. It also covers the single-match path, since the check comes after both branches. The return value is still null in that case, so DogHkiDOG's handling of the raw value stays the same.

The last gap is the log prefix. warn and info write "(dog:" + getRegisterNumber() + "): ", which reads dog:null for a record without Rekisterinumero and leaves no way to find the record. I move the prefix into one private method used by warn, info and the new exception text. When the register number is missing, it keeps the literal dog:null, so existing log searches still match, and adds the Nimi field. A record that has a register number gets exactly the same prefix as today. The comment on getRegisterNumber says the prefix then reads dog:null, so it needs to mention Nimi as well.

The javadocs of both lookup methods say a non-unique newest result yields "some one" of the matches. That stays true, but they should now say that such a case is logged as a warning.

Some edge cases need care. A list with zero or one match never reaches the helper, so no tie or date warnings appear for it, and that is correct because nothing was chosen. If every candidate lacks Päiväys, the undated warning fires and, most likely, so does the tie warning, since all the extracted values are presumably equal. Both are true statements about that record. The normalization scan runs only when the array is first built. An object wrapped into a one-element array is scanned like any other, so a single result without Tyyppi is also reported. If getString("Nimi") is absent, the fallback prefix reads Nimi=null, which is no worse than today.

A test should check several things. A string-valued Terveystulokset should still throw, with a message containing the register number and java.lang.String. A record whose array holds a number and an object without Tyyppi should produce exactly two warnings across repeated queries. Two same-dated entries of one type should produce one tie warning and the same returned entry as findLargest alone. A single matching entry without Tulos should return null and warn once. A record without Rekisterinumero should log with dog:null followed by its Nimi. A logger stub passed through setLogger is enough to capture all of this. setLogger is static, so the test should restore the previous logger afterwards.

@@ -59,7 +59,20 @@
                 terveysTulokset = new JSONArray();
                 terveysTulokset.put(o);
             } else {
-                throw new RuntimeException("Could not parse TerveysTulokset");
+                String msg = "Could not parse TerveysTulokset: expected an array or an object but got "
+                        + o.getClass().getName() + " (" + o + ")";
+                warn(msg);
+                throw new RuntimeException(logPrefix() + msg);
+            }
+            // Reported once here rather than on every query: entries that are not objects are
+            // skipped by the Tyyppi filter, and entries without Tyyppi never match any query.
+            for (int i = 0; i < terveysTulokset.length(); i++) {
+                Object entry = terveysTulokset.opt(i);
+                if (!(entry instanceof JSONObject)) {
+                    warn("Ignoring Terveystulokset entry " + i + " that is not an object: " + entry);
+                } else if (!((JSONObject) entry).has("Tyyppi")) {
+                    warn("Terveystulokset entry " + i + " has no Tyyppi and matches no query: " + entry);
+                }
             }
         }
         return terveysTulokset;
@@ -67,7 +80,8 @@
 
     /**
      * Returns the most recent terveystulos matching given type. If the most
-     * recent is not uniquely defined, returns some one of the matching results.
+     * recent is not uniquely defined, returns some one of the matching results
+     * and logs a warning about the tie.
      */
     protected final JSONObject getMostRecentTerveysTulosEntry(String tyyppi) {
         List<JSONObject> tulokset = getTerveysTulokset(tyyppi);
@@ -76,19 +90,16 @@
         } else if (tulokset.size() == 1) {
             return tulokset.get(0);
         } else {
-            info("Finding most recent from a list of " + tulokset.size() + " results (tyyppi=" + tyyppi + ")");
             // With several matches, the winner is the largest by the Päiväys string that
-            // JSONDateComparator extracts from each entry.
-            JSONObject result = CollectionUtils.findLargest(tulokset, new JSONDateComparator());
-            info("Date of newest entry: " + result.optString("Päiväys"));
-            return result;
+            // JSONDateComparator extracts from each entry; findMostRecent logs how it was chosen.
+            return findMostRecent(tulokset, tyyppi);
         }
     }
 
     /**
      * Returns the result value of the most recent terveystulos matching given
      * type. If the most recent is not uniquely defined, uses some one of the
-     * matching results.
+     * matching results and logs a warning about the tie.
      */
     protected final String getMostRecentTerveysTulos(String tyyppi) {
         List<JSONObject> tulokset = getTerveysTulokset(tyyppi);
@@ -98,11 +109,48 @@
         } else if (tulokset.size() == 1) {
             tulos = tulokset.get(0);
         } else {
-            tulos = CollectionUtils.findLargest(tulokset, new JSONDateComparator());
-            info("Got most recent from a list of " + tulokset.size() + " results (tyyppi=" + tyyppi + "):" + tulos);
-        }
-        // Returns null both when no result matches and when the chosen entry has no Tulos key.
+            tulos = findMostRecent(tulokset, tyyppi);
+        }
+        if (!tulos.has("Tulos")) {
+            warn("Most recent result (tyyppi=" + tyyppi + ", Päiväys=" + tulos.optString("Päiväys")
+                    + ") has no Tulos, treating it as missing");
+        }
+        // Returns null both when no result matches and when the chosen entry has no Tulos key;
+        // the latter case is logged above.
         return getString(tulos, "Tulos");
+    }
+
+    /**
+     * Picks the entry with the largest Päiväys among several matches of the given type and logs
+     * how the choice was made: the number of candidates, candidates that have no Päiväys at all,
+     * and candidates that tie with the chosen one, in which case the pick among them is arbitrary.
+     */
+    private JSONObject findMostRecent(List<JSONObject> tulokset, String tyyppi) {
+        info("Finding most recent from a list of " + tulokset.size() + " results (tyyppi=" + tyyppi + ")");
+        int undated = 0;
+        for (JSONObject tt : tulokset) {
+            if (!tt.has("Päiväys")) {
+                undated++;
+            }
+        }
+        if (undated > 0) {
+            warn(undated + " of " + tulokset.size() + " results (tyyppi=" + tyyppi
+                    + ") have no Päiväys, so their ranking against dated results is not meaningful");
+        }
+        JSONDateComparator comparator = new JSONDateComparator();
+        JSONObject result = CollectionUtils.findLargest(tulokset, comparator);
+        int ties = 0;
+        for (JSONObject tt : tulokset) {
+            if (tt != result && comparator.compare(tt, result) == 0) {
+                ties++;
+            }
+        }
+        if (ties > 0) {
+            warn("Newest result (tyyppi=" + tyyppi + ") is not unique: " + (ties + 1)
+                    + " results share Päiväys " + result.optString("Päiväys") + ", using " + result);
+        }
+        info("Date of newest entry: " + result.optString("Päiväys"));
+        return result;
     }
 
     /**
@@ -154,17 +202,30 @@
     }
 
     /**
-     * May be null when the record lacks Rekisterinumero; the log prefix then reads dog:null.
+     * May be null when the record lacks Rekisterinumero; the log prefix then reads dog:null and
+     * adds the Nimi field so the record can still be traced.
      */
     protected final String getRegisterNumber() {
         return getString("Rekisterinumero");
     }
 
+    /**
+     * Prefix for every message about this dog. Keeps the literal dog:null when Rekisterinumero is
+     * absent, so existing log searches still match, and adds Nimi in that case.
+     */
+    private String logPrefix() {
+        String regNumber = getRegisterNumber();
+        if (regNumber == null) {
+            return "(dog:null, Nimi=" + getString("Nimi") + "): ";
+        }
+        return "(dog:" + regNumber + "): ";
+    }
+
     protected final void warn(String msg) {
-        sLog.warning("(dog:" + getRegisterNumber() + "): " + msg);
+        sLog.warning(logPrefix() + msg);
     }
 
     protected final void info(String msg) {
-        sLog.info("(dog:" + getRegisterNumber() + "): " + msg);
+        sLog.info(logPrefix() + msg);
     }
 }
